Sorting appointments only looks at start time, so items that start together come out in whatever order the sort leaves them. A day header can land after its own first appointment, and short meetings can trail longer ones. Ties need a stable, sensible order.

Today `compareTo` casts its argument and returns `compareByStartTime`, which compares the two start times as `Long` values and nothing else. Any two items with the same start compare as 0. The header rows that the list adapter inserts carry only a start time, and that start can equal the first appointment of the day. In that case nothing puts the header first. Two meetings that begin at the same moment also keep an arbitrary relative order.

I want to leave `compareByStartTime` as it is, because its name promises a start-only comparison and other code may call it for exactly that. The tie-breaking belongs in `compareTo`, the natural ordering used by sorting. When the start comparison gives 0, a private helper decides the order. A header row goes before a non-header row. After that, the earlier end time goes first. An end time of 0 goes last among equals, because `parseTimeField` returns 0 when the time could not be read, and the adapter treats that as an unknown time.

For example, take two appointments that both start at 09:00, one ending at 10:00 and one at 09:30. Today `compareTo` returns 0 for them. With the change, the 09:30 one compares as -1 and sorts first. A header with start 09:00 compared against an appointment starting at 09:00 currently gives 0. It will give -1, so the header leads its section. Two headers with the same start, or two appointments with identical start and end, still compare as 0. Items with different starts are ordered exactly as before, because the helper runs only on a tie.

`getEndTime` is assumed to mirror `getStartTime`, so the ends are read as plain longs. A missing value would fail the same way the start comparison already does. Tests should pin down three cases with equal starts: header before appointment, earlier end first, and a zero end after a known end. One more test should confirm that unequal starts still decide the order alone.

@@ -26,7 +26,11 @@
     public int compareTo(@NonNull Object o) {
         // Throws ClassCastException when compared with anything that is not a CalendarAppointment.
         CalendarAppointment appointment = (CalendarAppointment) o;
-        return compareByStartTime(appointment);
+        int ret = compareByStartTime(appointment);
+        if (ret == 0) {
+            ret = compareTieBreak(appointment);
+        }
+        return ret;
     }
 
     public boolean isHeader() {
@@ -46,6 +50,24 @@
         Long start1 = getStartTime();
         Long start2 = o.getStartTime();
         return start1.compareTo(start2);
+    }
+
+    /**
+     * 开始时间相同时：标题行排在前面，其次结束时间早的排在前面，结束时间未知(0)的排在最后
+     */
+    private int compareTieBreak(@NonNull CalendarAppointment o) {
+        if (header != o.isHeader()) {
+            return header ? -1 : 1;
+        }
+        long end1 = getEndTime();
+        long end2 = o.getEndTime();
+        if (end1 == end2) {
+            return 0;
+        }
+        if (end1 == 0 || end2 == 0) {
+            return end1 == 0 ? 1 : -1;
+        }
+        return end1 < end2 ? -1 : 1;
     }
 
     // 从 JSON 格式生成 Appointment
